Dragging the seek bar gives no idea of where you will land. The time label keeps showing the playback position, and the bar jumps back under the finger whenever the periodic refresh fires. Viewers have to let go and hope.

While a finger drags, the bar and time label should follow it. Videos played from local files should also show the picture at that point, silently, and carry on after release only if they were playing. A drag must not fire play or pause callbacks, and the view should still report itself as playing. For local files, the reported position may move with the drag.

Today the drag is handled only at its end. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress once the finger lifts. Between those two moments the view does nothing with the drag: no label change and no new picture.

The second half of the problem is progressUpdater. While isPlaying() is true it reads the player's position, writes it into the seek bar and into currentText, and reposts itself after 1000 ms. It has no idea that a finger may be on the bar, so it keeps writing the playback position over whatever the user has just chosen.

Take a ten-minute video playing at 60000 ms, with the thumb dragged to 300000. Under the present lines the label stays at about one minute throughout, and at the next tick setProgress receives something like 61000, so the thumb snaps back until the finger moves again. With the new lines the label reads the formatted value of 300000 as soon as the bar reports it, and the tick skips both writes because scrubbing is true.

So the first piece is a scrubbing flag, set in onStartTrackingTouch and cleared when the drag ends. The updater tests it around its writes only and still reposts itself. I could instead remove the callback on touch and post it again on release, but then every path that ends a drag would have to restart it. Letting it idle for a few ticks costs almost nothing and leaves one rule to remember.

The label belongs in onProgressChanged, limited to fromUser changes during a drag. The updater's own setProgress call also arrives there with fromUser false, and it already sets the label itself. Key presses can move a bar without any tracking touch; those do nothing to the label or the player now, and requiring scrubbing keeps it that way.

For the picture, the player has to seek during the drag. On a file that is cheap enough to be useful, but on a network stream each seek probably means a new request and a rebuffer, which would make dragging worse than it is now. The class already answers that question with isLocalVideo(), so I use it as the gate: network videos get the moving label and keep their single seek on release, and local ones get frames as well.

Seeking on every progress change would still flood the player, since a quick drag reports many values. I keep one preview seek in flight and remember only the newest value after it. If the bar reports 100000, 150000 and 300000 before the first seek completes, the player is asked for 100000, then 150000 is overwritten by 300000, and onSeekComplete asks for 300000. A fixed delay between seeks would need tuning per device, while completion adapts by itself. The frames are probably the nearest key frames and not exact ones, which is fine for finding a scene.

A playing video that seeks repeatedly would also spit out fragments of sound, so a playing local video is paused on the player for the length of the drag. I call mediaPlayer.pause() directly and not the view's pause(), because that method tells stateCallback about a pause the user never asked for. The field heldForScrub records that playback is only held, and onStopTrackingTouch starts the player again right after the final seek.

That hold would leak out through isPlaying() if I left it alone. The activity that hosts the view branches on isPlaying(), and it should not conclude that the viewer has paused. So isPlaying() returns true while held, still behind prepared. This also keeps the updater alive through the drag, so no extra restart is needed when the finger lifts. The activity also compares getCurrentPosition() with a paper's time spot, and for local files that position now moves with the drag. Whether a paper should be able to come up in the middle of a drag still has to be checked there.

pause() can arrive during a drag, since the activity calls it too. With isPlaying() true while held, the call gets through, and pausing a player that is already paused is legal for MediaPlayer. It must also clear heldForScrub, otherwise lifting the finger would start a video that has just been paused on purpose, and updatePlayState would draw the wrong icon. startPlay() gets the matching treatment: it now asks the view's isPlaying(), so a call during a hold does nothing and cannot announce a start for something that never stopped.

A drag can also outlive its player. stopPlayback() releases the player and nulls it, so it now ends the drag state as well; otherwise a hold or a queued target could carry over into the next player. If the finger is still down when a new player becomes ready, further movement is ignored and the release performs one seek, which is what happens now. When an error clears prepared without a release, the prepared checks in onProgressChanged and onSeekComplete keep the player from being touched, in line with how the rest of the class treats that flag.

On release the order matters. I read heldForScrub into a local first, then end the drag, which also drops any queued preview so that an old target cannot override the final one. Then the label is set to the chosen value, the player seeks to it, and playback resumes if it was held. Setting the label there helps paused videos in particular: the updater does not write while paused, so today the label stays at the old time even after the seek.

The progress dialog keeps its place: it is shown after the final seek and never for previews. onSeekComplete returns early only when it starts another preview. One small imprecision remains: if a preview seek is still running at release, its completion may dismiss the dialog slightly before the final seek is done. Two quick releases in a row can do the same today, and for a local file the wait is short, so I do not think it justifies counting completions.

A test should drive the listener methods with a controllable player. For a playing local file I would pin that the touch pauses the player without onPlayPause, that isPlaying() stays true, that the three values above produce seeks to 100000 and 300000 only, and that release seeks and starts without onPlayStart. For a network address there should be exactly one seek, on release, with the label following all along. Two more cases deserve coverage: pause() during a drag leaves the video paused after release, and stopPlayback() during a drag leaves isPlaying() false and no seek pending.

@@ -6,7 +6,8 @@
  * position and starts playback. Losing the surface saves the position and releases the player, and
  * the next surfaceCreated() resumes from that position. The prepared flag guards each call that
  * touches the player, and a runnable that reposts itself refreshes the progress every second while
- * playing.
+ * playing. While the seek bar is dragged, the bar and the time label follow the finger, and a local
+ * video also shows the frame at that point.
  */
 package com.brivilio.swwy.widget.video;
 
@@ -80,17 +81,36 @@
     private VideoStateCallback stateCallback;
     private OnBackBtnListener backBtnListener;
     private ChapterListListener chapterListListener;
+    private static final int NO_TARGET = -1;
+    /**
+     * True while a finger drags the seek bar of a prepared player.
+     */
+    private boolean scrubbing;
+    /**
+     * True while a playing local video is silently paused for a drag. isPlaying() still reports
+     * true then, and playback continues when the finger lifts.
+     */
+    private boolean heldForScrub;
+    /**
+     * Only one preview seek runs at a time; previewTarget keeps the newest position asked for
+     * in the meantime, or NO_TARGET.
+     */
+    private boolean previewSeeking;
+    private int previewTarget = NO_TARGET;
     /**
      * Reposts itself every 1000 ms only while playing, so it stops on its own after a pause,
-     * completion or error; updatePlayState starts it again.
+     * completion or error; updatePlayState starts it again. During a drag it keeps running but
+     * leaves the seek bar and the time label to the finger.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
-                int current = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(current);
-                currentText.setText(DateUtils.formatDuration(current));
+                if (!scrubbing) {
+                    int current = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(current);
+                    currentText.setText(DateUtils.formatDuration(current));
+                }
                 postDelayed(this, 1000);
             }
         }
@@ -205,7 +225,7 @@
     public void startPlay() {
         // Does nothing before preparation or while already playing, so onPlayStart fires only when
         // playback actually starts.
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (prepared && !isPlaying()) {
             mediaPlayer.start();
             updatePlayState();
             if (stateCallback != null) {
@@ -216,6 +236,8 @@
 
     public void pause() {
         if (isPlaying()) {
+            // A pause during a drag is meant to last, so lifting the finger must not start again.
+            heldForScrub = false;
             mediaPlayer.pause();
             updatePlayState();
             if (stateCallback != null) {
@@ -231,11 +253,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
-        }
-    }
-
+            // A drag belongs to the player it started on.
+            endScrub();
+        }
+    }
+
+    /**
+     * 是否正在播放，拖动进度时的临时暂停也算播放中
+     */
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return prepared && (heldForScrub || mediaPlayer.isPlaying());
     }
 
     public boolean isLocalVideo() {
@@ -327,26 +354,76 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!prepared || !scrubbing || !fromUser) {
+            return;
+        }
+        currentText.setText(DateUtils.formatDuration(progress));
+        // Network videos would rebuffer on every seek, so they seek only when the finger lifts.
+        if (isLocalVideo()) {
+            showPreviewFrame(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (!prepared) {
+            return;
+        }
+        scrubbing = true;
+        if (isLocalVideo() && isPlaying()) {
+            // Pauses the player directly, without onPlayPause, so preview seeks make no sound.
+            mediaPlayer.pause();
+            heldForScrub = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean continuePlaying = heldForScrub;
+        endScrub();
         if (prepared) {
-            // Seeks only when the finger lifts, using the bar's progress in ms; onProgressChanged
-            // ignores changes made while dragging.
-            mediaPlayer.seekTo(seekBar.getProgress());
+            // The final seek uses the bar's progress in ms and replaces any waiting preview.
+            int target = seekBar.getProgress();
+            currentText.setText(DateUtils.formatDuration(target));
+            mediaPlayer.seekTo(target);
+            if (continuePlaying) {
+                mediaPlayer.start();
+            }
             if (progressDialog != null) {
                 progressDialog.show();
             }
         }
     }
 
+    /**
+     * 拖动时显示目标位置的画面，上一次定位未完成时只记住最新的位置
+     */
+    private void showPreviewFrame(int target) {
+        if (previewSeeking) {
+            previewTarget = target;
+            return;
+        }
+        previewSeeking = true;
+        mediaPlayer.seekTo(target);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        heldForScrub = false;
+        previewSeeking = false;
+        previewTarget = NO_TARGET;
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        previewSeeking = false;
+        if (prepared && previewTarget != NO_TARGET) {
+            // The finger has moved on since this seek began, so go straight to its latest position.
+            int target = previewTarget;
+            previewTarget = NO_TARGET;
+            showPreviewFrame(target);
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
